Let code that navigates with the fragment screens return reliably to a chosen destination. Today no fragment screen says which destination it is. Its identity is left to the library's fallback, so going back several steps to, say, the wallet rests on something this code does not control, and two news articles cannot be told apart. Each fragment destination should have a fixed, predictable screen key. News articles, device changes and lost-device approvals should differ by their id, and the order-page promocode list should differ from the ordinary one. The activity screens, the fragments shown and their arguments must stay as they are.

Every fragment factory here calls FragmentScreen with nothing but a creator lambda. That is enough to move forward, because the navigator only has to run the lambda and show the result. It is not enough to move back to a particular place. The router's backTo command takes a screen and looks for its key among the entries already on the stack, so the key is the only thing that links the screen on the stack to the new one a caller builds later.

Since no key is passed, the library falls back to a key of its own, which as I understand it comes from a class name. What that name is depends on the library and on how the lambda is compiled, and nothing in these factories fixes it. A caller who wants to return to the wallet from a card form can write the call, but whether it lands there is decided somewhere else.

There is also a gap that no class-based fallback can close. Take newsOpen(5) and newsOpen(6). Both come from the same lambda in the same function, and the id is only captured for the arguments bundle, so a name taken from a class has to be the same for both. With the new lines the first has the key newsOpen/5 and the second newsOpen/6, and a caller can ask for either.

The approach is to pass the key as the first argument of FragmentScreen, which is what the library offers it for. I use the name of the factory function as the key. Function names in one object are already distinct as long as nothing is overloaded, so the keys are too, and anyone who reads a key in a debugger knows at once which factory made it. A separate table of constants would give me a second list to keep in step, and callers would gain nothing from it, because backTo wants a screen and they get one by calling the factory.

I also consider deriving the key from the fragment class and drop it. The profile destination is the clearest reason: userProfile builds one of two fragments according to the variant, yet for the rest of the app it is one destination. The same goes for signIn, whose fragment comes from a function set elsewhere. With the keys userProfile and signIn, shared code can go back to either without knowing which variant is running. Deriving the key from the fragment would also mean building one just to name the screen, and the lambdas exist to put that off.

Arguments need a rule, because putting all of them into the key would be as unhelpful as leaving all of them out. I include a value only when it decides which thing the destination is about. For newsOpen that is the news id, and for lostDeviceApprove the order id. For changeDevice it is the order id but not the serial: changeDevice(7, "A1") and changeDevice(7, "B2") both give changeDevice/7, since someone returning to that order's page should not have to know which serial was passed on the way in.

The return time of changeDeviceTimer is a quantity and not an identity, so that key stays plain. ChangeDeviceFragment replaces itself with the timer using a value it has just received, and later code would hardly have the same number at hand. A key such as changeDeviceTimer/900 would be nearly impossible to ask for again.

The promocode list has two faces. With its defaults it is the ordinary list that the main menu opens, and with isOrderPage set it belongs to an order. These deserve different keys, so promocodeList() gives promocodeList and promocodeList(true, "T1", null) gives promocodeList/order. The terminal and sale point ids stay out of the key, for the same reason as the serial: a flow that wants its way back to the order's list should not have to carry both along. All three values still go to newInstance unchanged.

The lease detail is the one place where I accept a shared key. It takes a whole Order, and these lines do not show which of its fields identifies it safely. A hash of the object would look precise while changing with any field. LeaseHistoryFragment opens one detail at a time from its list, so a plain leaseHistoryDetail is probably all that is needed, and the comment says that orders share it.

I leave the activity screens without a key. Going back by key works on the fragments inside a container, and an activity started from an intent is not an entry there, so a key on main or splash would promise something that the navigator does not do. The comment on the object says so, to keep the omission from looking like an oversight.

For existing callers nothing changes in how they compile. Every function keeps its name, parameters, defaults and return type, and each lambda builds the same fragment with the same arguments bundle as before. What does change is the key itself, which the library probably also uses as the fragment tag and the back stack name. Code that looks a fragment up by the old fallback name would stop finding it. I think such code is unlikely, but a search for tag lookups is worth doing before this goes in.

Two limits remain. If the requested destination is not on the stack, the navigator applies its own rule, which I believe is to go to the root, and fixed keys do not alter that. If the same key is on the stack twice, for instance the same article opened from two places, the library chooses which entry it returns to. I see no reason to put a counter into the key to avoid this, because the caller could then never rebuild it.

A test can pin this down without starting a fragment, because the key can be read from the screen alone. It should check that two calls of myWallet give equal keys, that newsOpen(5) and newsOpen(6) differ while two calls with 5 agree, that the serial does not affect changeDevice, and that the two promocode lists differ. It should also gather the keys of all the fragment factories and require them to be distinct, because a string copied from a neighbouring function is the mistake most likely to slip in when a destination is added.

@@ -4,7 +4,9 @@
  * fresh instance, and the arguments given to the function are captured until then. The activity
  * screens start SplashActivity or MainActivity from the navigator's context, and the rest are
  * fragments. Two destinations depend on the build: the sign-in fragment comes from signInFragment,
- * and the profile fragment is chosen by the application's variant.
+ * and the profile fragment is chosen by the application's variant. The fragment screens also carry
+ * fixed keys, by which the router can return to them; the rules for the keys are given at the
+ * object below.
  */
 package com.solterio.mrcharge.utils.cicerone
 
@@ -47,7 +49,16 @@
 import com.solterio.mrcharge.ui.fragment.news.NewsListFragment
 import com.solterio.mrcharge.ui.fragment.news.news_open.NewsOpenFragment
 
-/** The app's Cicerone screens, one factory function per destination. */
+/**
+ * The app's Cicerone screens, one factory function per destination.
+ *
+ * Every fragment screen has a fixed key, so a new screen from the same factory can be passed to the
+ * router's backTo to return to that destination. The key is the name of the factory function. Where
+ * an argument decides what the destination is about, its value follows after a slash, so
+ * newsOpen/5 and newsOpen/6 are two destinations. Other arguments do not affect the key.
+ *
+ * The activity screens are given no key: backTo works on the fragments of a container only.
+ */
 object Screens
 {
     // The lambda gets the Context that the navigator passes and builds an explicit Intent from it;
@@ -55,26 +66,30 @@
     // AuthJobsTest checks.
     fun splash() = ActivityScreen { Intent(it, SplashActivity::class.java) }
 
-    fun myWallet() = FragmentScreen { MyWalletFragment() }
+    fun myWallet() = FragmentScreen("myWallet") { MyWalletFragment() }
 
-    fun paymentMethods() = FragmentScreen { PaymentMethodsFragment() }
+    fun paymentMethods() = FragmentScreen("paymentMethods") { PaymentMethodsFragment() }
 
-    fun addPaymentCard() = FragmentScreen { AddPaymentCardFragment() }
+    fun addPaymentCard() = FragmentScreen("addPaymentCard") { AddPaymentCardFragment() }
 
-    fun leaseHistory() = FragmentScreen { LeaseHistoryFragment() }
+    fun leaseHistory() = FragmentScreen("leaseHistory") { LeaseHistoryFragment() }
 
     // The Order goes to LeaseHistoryDetailFragment.newInstance when the fragment is built, not
-    // when this function is called.
-    fun leaseHistoryDetail(order: Order) = FragmentScreen { LeaseHistoryDetailFragment.newInstance(order) }
+    // when this function is called. The details of all orders share one key.
+    fun leaseHistoryDetail(order: Order) =
+        FragmentScreen("leaseHistoryDetail") { LeaseHistoryDetailFragment.newInstance(order) }
 
     // All three values are forwarded unchanged to newInstance; by default they are false and two
-    // null ids.
+    // null ids. The list of an order page has a key of its own, whatever the ids are, so it is not
+    // mistaken for the ordinary list.
     fun promocodeList(isOrderPage: Boolean = false, terminalId: String? = null, salePointId: String? = null) =
-        FragmentScreen { PromocodeListFragment.newInstance(isOrderPage, terminalId, salePointId) }
+        FragmentScreen(if (isOrderPage) "promocodeList/order" else "promocodeList") {
+            PromocodeListFragment.newInstance(isOrderPage, terminalId, salePointId)
+        }
 
-    fun promocodeAdd() = FragmentScreen { PromocodeAddFragment() }
+    fun promocodeAdd() = FragmentScreen("promocodeAdd") { PromocodeAddFragment() }
 
-    fun camera() = FragmentScreen { CameraFragment() }
+    fun camera() = FragmentScreen("camera") { CameraFragment() }
 
     // Starts MainActivity directly, without going through the splash.
     fun main() = ActivityScreen { Intent(it, MainActivity::class.java) }
@@ -83,16 +98,20 @@
     /** The sign-in fragment of the app's variant; the application sets it in initNavigation. */
     lateinit var signInFragment: () -> Fragment
 
-    fun signIn() = FragmentScreen { signInFragment() }
+    // The key is the same in every variant, whichever fragment is set above.
+    fun signIn() = FragmentScreen("signIn") { signInFragment() }
 
-    fun signUp() = FragmentScreen { SignUpFragment() }
+    fun signUp() = FragmentScreen("signUp") { SignUpFragment() }
 
-    fun map() = FragmentScreen { MainFragment() }
+    fun map() = FragmentScreen("map") { MainFragment() }
 
-    fun tutorial() = FragmentScreen { TutorialFragment() }
+    fun tutorial() = FragmentScreen("tutorial") { TutorialFragment() }
 
-    /** The profile of the app's variant: the Google variant's also signs the Google account out. */
-    fun userProfile() = FragmentScreen {
+    /**
+     * The profile of the app's variant: the Google variant's also signs the Google account out.
+     * Both variants use the same key.
+     */
+    fun userProfile() = FragmentScreen("userProfile") {
         // appContext must be the Application class, or the cast throws. The when is used as a
         // value with no else branch, so a new AppVariant fails to compile until it gets its own
         // branch here.
@@ -103,34 +122,36 @@
         }
     }
 
-    fun editProfile() = FragmentScreen { EditProfileFragment() }
+    fun editProfile() = FragmentScreen("editProfile") { EditProfileFragment() }
 
-    fun corporateAccount() = FragmentScreen { CorporateAccountFragment() }
+    fun corporateAccount() = FragmentScreen("corporateAccount") { CorporateAccountFragment() }
 
-    fun setLanguage() = FragmentScreen { SetLanguageFragment() }
+    fun setLanguage() = FragmentScreen("setLanguage") { SetLanguageFragment() }
 
-    fun setTheme() = FragmentScreen { SetThemeFragment() }
-    fun changeDevice(orderId: Int, deviceSn: String) = FragmentScreen {
+    fun setTheme() = FragmentScreen("setTheme") { SetThemeFragment() }
+    // The key has the order id only, so returning to an order's page does not take the serial.
+    fun changeDevice(orderId: Int, deviceSn: String) = FragmentScreen("changeDevice/$orderId") {
         // The order id and the device serial go into the arguments bundle under the fragment's own
         // keys, so they are kept when the system recreates the fragment.
         ChangeDeviceFragment().apply { arguments = bundleOf(ChangeDeviceFragment.ORDER_ID to orderId, ChangeDeviceFragment.DEVICE_SN to deviceSn) }
     }
-    fun changeDeviceTimer(returnTime: Int) = FragmentScreen {
+    // The return time is a quantity, not an identity, so it stays out of the key.
+    fun changeDeviceTimer(returnTime: Int) = FragmentScreen("changeDeviceTimer") {
         // Only the Int return time travels, under the fragment's RETURN_TIME key.
         ChangeDeviceTimerFragment().apply { arguments = bundleOf(ChangeDeviceTimerFragment.RETURN_TIME to returnTime) }
     }
-    fun contact() = FragmentScreen { ContactFragment() }
-    fun lostDevice() = FragmentScreen { LostDeviceFragment() }
-    fun lostDeviceApprove(orderId: Int) = FragmentScreen {
+    fun contact() = FragmentScreen("contact") { ContactFragment() }
+    fun lostDevice() = FragmentScreen("lostDevice") { LostDeviceFragment() }
+    fun lostDeviceApprove(orderId: Int) = FragmentScreen("lostDeviceApprove/$orderId") {
         LostDeviceApproveFragment().apply { arguments = bundleOf(LostDeviceApproveFragment.ORDER_ID to orderId) }
     }
-    fun newsList() = FragmentScreen { NewsListFragment() }
-    fun newsOpen(newsId: Int) = FragmentScreen {
+    fun newsList() = FragmentScreen("newsList") { NewsListFragment() }
+    fun newsOpen(newsId: Int) = FragmentScreen("newsOpen/$newsId") {
         NewsOpenFragment().apply { arguments = bundleOf(NewsOpenFragment.NEWS_ID to newsId) }
     }
-    fun usefulInformation() = FragmentScreen { UsefulInformationFragment() }
-    fun privacyPolicy() = FragmentScreen { PrivacyPolicyFragment() }
-    fun termsService() = FragmentScreen { TermsServiceFragment() }
-    fun faq() = FragmentScreen { FaqFragment() }
-    fun about() = FragmentScreen { AboutFragment() }
+    fun usefulInformation() = FragmentScreen("usefulInformation") { UsefulInformationFragment() }
+    fun privacyPolicy() = FragmentScreen("privacyPolicy") { PrivacyPolicyFragment() }
+    fun termsService() = FragmentScreen("termsService") { TermsServiceFragment() }
+    fun faq() = FragmentScreen("faq") { FaqFragment() }
+    fun about() = FragmentScreen("about") { AboutFragment() }
 }
